In the hotel map dialog, a user who drags or zooms away from the hotel has no quick way back and must find the marker by hand or reopen the dialog. A long press anywhere on the map should bring the hotel back into view at the opening zoom.

`initMap` turns on zoom gestures and switches off both the my-location button and the zoom controls. The camera is aimed at the hotel by one `animateCamera` call at the end of `initMap`, using `latLon` and zoom level 17. Nothing in the setup repeats that move in response to the user, so once the view has drifted, the only remedies are searching by hand or closing the dialog and opening it again.

I want a gesture that works wherever the map has ended up. A tap on the marker would not do, because the marker is off screen exactly when the user needs help. A dedicated button would be easier to discover, but it needs a layout change, and this dialog deliberately keeps the map free of built-in controls. AMap already reports long presses through `setOnMapLongClickListener`, and a plain tap stays free for the marker and its info window. The cost is that nothing on screen announces the gesture.

The opening move and the return must end at the same place, so I put the camera call into one private function, `moveToHotel`, and use it for both. The listener belongs inside the one-time setup beside the marker, while the move itself still runs on every `initMap` call. The pressed coordinate is ignored, since the target is always the hotel. `newLatLngZoom` takes only a position and a zoom, so if the user has rotated the map, the heading probably stays as they left it, which I accept here.

Suppose the user zooms out to level 11 and drags until the hotel is out of view. Today a long press there does nothing; with the listener, the camera animates back to `latLon` at level 17. If the map has not been moved, the long press has the same target and the view stays put. A test should pin down that a long press at some other coordinate moves the camera to `latLon`, not to the pressed point. The screens that open this dialog pass an activity, a coordinate and a name, and they need no change.

@@ -74,6 +74,11 @@
             mUiSettings?.isZoomGesturesEnabled = true//启用缩放手势
             mUiSettings?.isMyLocationButtonEnabled = false//禁用默认定位按钮
             mUiSettings?.isZoomControlsEnabled = false
+            // A long press anywhere on the map returns to the hotel; the pressed point itself is
+            // ignored, so this also works when the marker has been dragged out of view.
+            aMap?.setOnMapLongClickListener {
+                moveToHotel()
+            }
             aMap?.addMarker(getMarkerView())
             // Tapping the info window of a visible marker hides that window.
             aMap?.setOnInfoWindowClickListener { marker ->
@@ -83,7 +88,15 @@
                 }
             }
         }
-        // Runs on every call and animates the camera to latLon at zoom level 17.
+        // Runs on every call, not only on the first one.
+        moveToHotel()
+    }
+
+    /**
+     * Animates the camera to latLon at zoom level 17. Shared by the opening view and the long
+     * press, so both end at the same position and zoom.
+     */
+    private fun moveToHotel() {
         aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLon, 17f))
     }
 
